The MainActivity tests check only one pass through switching on and off. Nothing checks that the service stays unstarted while the wait dialog is still up. Nothing checks that a second on/off cycle works once the first has stored its preferences. Nothing checks that the active state reached by reopening while the service runs can be switched off. The paths that must not switch on (leaving mid-wait, no Wi-Fi, an odd stored firstRun) never check that the "active" notification is absent. The on/off cycle needs this coverage so regressions in it are caught.

Today switchOnWithWifiThenOff clicks anim_center and asserts the wait dialog is showing. It then advances the looper by 2500 ms, asserts the dialog closed and the active state is reached, and checks the notification, vibration, preference, started service and toast. After that it clicks anim_center_besar, advances 1000 ms, and checks the off state, the stopped service and the off toast. Everything between the click and the end of the wait goes unchecked. The test makes a single pass and stops.

The first gap is the moment right after the click. The leaving test shows that switching on is a delayed action that tearing down can cancel, so at the moment of the click MainService should not have started yet. No test asserts that. If the activity started the service straight from the click handler and only delayed the visual change, switchOnWithWifiThenOff would still pass. In switchOnWithWifiThenOff the service is also started after the wait, and leavingDuringTheWait... would probably catch it only if destroy happened to stop it. Checking that getNextStartedService is null immediately after the click pins the order down: no service before the wait ends.

The second gap is repetition. Switching on stores the preference defaults, which is why pref_key_auto_start exists afterwards. The activity also branches on a stored firstRun value, where 0 and 1 switch on and anything else only animates. The first switch-on very likely rewrites some of that stored state. A second switch-on therefore runs from different stored data than a fresh install, and no test covers it. Suppose a change wrote a value other than 0 or 1 into firstRun after the first run. Today the suite stays green. With a repeated cycle, the second click would behave like storedFirstRunOtherThanZeroOrOneOnlyAnimates: no dialog, no service. The new test would then fail on the wait dialog assertion.

The third gap is the active state reached without a click. reopenWhileServiceRuns shows that launching while MainService is listed enters the active state and starts the service again. It never tries to leave that state. If the click listener on anim_center_besar were only wired up in the code path that runs after a click-driven switch-on, the relaunched activity would show "Active" and could never be switched off. A test that launches with the service listed and then switches off, expecting the stopped service and the off toast, covers that.

The fourth gap is the absence of side effects on the paths that must not switch on. The leaving test, the no-Wi-Fi test and the firstRun=2 test all assert that no service started and, for the last two, that the view is in the off state. None checks the notification. Only switchOnWithWifiThenOff reads "Wifi Booster Active" from notification 0. An activity that posted it before checking Wi-Fi, or before the wait ran out, would pass all three tests today while showing a false "active" notification. The shadow notification manager keeps every posted notification, so asserting its list is empty is cheap and exact. In the no-Wi-Fi test I also want to know the "service on" toast never appeared. The path may well show some other toast, so I compare against layanan_aktif only and do not require there to be no toast at all.

For structure, the click-wait-assert sequence is about to appear in three tests instead of one. I factor it into two helpers, switchOn and switchOff, next to assertOffState and assertActiveState, which already set the pattern of small state helpers. switchOn clicks anim_center, asserts the dialog is showing, asserts no service has started yet, waits 2500 ms, asserts the dialog is gone, and asserts the active state. switchOff clicks anim_center_besar, waits 1000 ms, and asserts the off state. The comments that today explain the 2.5 s and one-second budgets move into the helpers' doc comments, so they stay true. The notification check becomes a third helper, assertNoNotification, because it is needed in three places.

The null check inside switchOn needs care. getNextStartedService pops from a queue, so null only means "nothing started since the last pop". The helper is correct only if every earlier start was already consumed. I document that in the helper's comment. In the repeated-cycle test each switch-on is followed at once by an assertEquals that pops the MainService start. So when the second switchOn checks for null, the queue holds only what that second click caused. The reopen-then-off test never calls switchOn, so the start made by launch does not interfere.

I could have written the repeat check by copying the inline sequence twice in switchOnWithWifiThenOff. That makes the existing test long and mixes two concerns. A separate test with a clear name makes a failure explain itself. I could also have extended reopenWhileServiceRuns to switch off, but that test goes on to relaunch with Wi-Fi off and read the latest alert. A switch-off in between would add toasts and stopped services in the middle of a test about the alert. A separate test keeps both readable.

For the dialog check on the second switchOn, getLatestDialog returns the most recently shown dialog. Whether the activity reuses one dialog object or builds a new one, the latest one is the one the second click showed, so isShowing right after the click and not showing after the wait both hold.

Vibration stays out of the second cycle. The shadow vibrator reports only the last duration, so a second 500 ms vibration cannot be told from the first. Notifications in the second cycle stay out too, since the id 0 slot is simply overwritten. Checking the started and stopped service for each cycle, plus the toasts on the second, is enough to prove the cycle really ran again.

In the reopen-then-off test the shadow activity manager still lists MainService after switching off, because nothing updates it. That is harmless: nothing relaunches the activity afterwards, and the assertions read only the view, the stopped-service queue and the latest toast.

The existing assertions in switchOnWithWifiThenOff all stay: notification title, 500 ms vibration, stored auto-start key, started service, on toast, stopped service and off toast. The only difference there is the added check that no service starts before the wait finishes, which makes the test stricter. The other three tests gain the notification check and, in the no-Wi-Fi case, the toast comparison. Nothing is loosened.

A concrete example is the firstRun=2 case. Today, after the click and 2500 ms, the test sees a null latest dialog, a null started service and the off state. If the activity still posted its notification on that path, the test would pass. With the new check, getAllNotifications has one entry, so assertNoNotification fails. Another example is the relaunch path. Launching with the service listed gives "Active" and a MainService start. Clicking anim_center_besar and advancing 1000 ms must then give "Service Off", a MainService stop and the layanan_mati toast. Today none of that is exercised from this state.

@@ -109,6 +109,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.anim_center_besar).getVisibility());
     }
 
+    /**
+     * Clicks anim_center, which shows a wait dialog, and lets 2.5 s of looper time pass, which is
+     * enough for the dialog to close and for switching on to finish. Switching on must not start
+     * the service before the wait ends, so every earlier started service has to be consumed
+     * before this is called.
+     */
+    private void switchOn(MainActivity activity) {
+        activity.findViewById(R.id.anim_center).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertActiveState(activity);
+    }
+
+    /**
+     * In the active state the large view takes the click, and one second of looper time is
+     * enough to reach the off state.
+     */
+    private void switchOff(MainActivity activity) {
+        activity.findViewById(R.id.anim_center_besar).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertOffState(activity);
+    }
+
+    /** The "active" notification belongs to a completed switch-on only, so no path short of it may post one. */
+    private void assertNoNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
     /** Clicks Yes on the "no Wi-Fi" alert and returns the action of the activity it starts. */
     private String yesOnWifiAlert(MainActivity activity) {
         // Takes the most recent alert, so this must follow directly on the step that raised the
@@ -148,13 +179,7 @@
         setWifi(true);
         MainActivity activity = launch();
 
-        // Clicking anim_center shows a wait dialog, and 2.5 s of looper time is enough for it to
-        // close and for switching on to finish.
-        activity.findViewById(R.id.anim_center).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertActiveState(activity);
+        switchOn(activity);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(0);
         assertEquals("Wifi Booster Active", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -165,11 +190,7 @@
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(app.getString(R.string.layanan_aktif), ShadowToast.getTextOfLatestToast());
 
-        // In the active state the large view takes the click, and one second of looper time is
-        // enough to reach the off state.
-        activity.findViewById(R.id.anim_center_besar).performClick();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertOffState(activity);
+        switchOff(activity);
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(app.getString(R.string.layanan_mati), ShadowToast.getTextOfLatestToast());
     }
@@ -188,6 +209,7 @@
         assertFalse(wait.isShowing());
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).getNextStartedService());
+        assertNoNotification();
     }
 
     @Test
@@ -197,6 +219,10 @@
         activity.findViewById(R.id.anim_center).performClick();
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertEquals("android.settings.WIFI_SETTINGS", yesOnWifiAlert(activity));
+        // Without Wi-Fi nothing of a completed switch-on may show: no notification and no
+        // "service on" toast.
+        assertNoNotification();
+        assertFalse(app.getString(R.string.layanan_aktif).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedService());
         assertOffState(activity);
     }
@@ -213,6 +239,7 @@
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         // A null latest dialog means no dialog was shown at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoNotification();
         assertNull(shadowOf(app).getNextStartedService());
         assertOffState(activity);
     }
@@ -246,4 +273,38 @@
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_search));
         assertEquals("infomanager.ActivitySplash", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingOnAndOffCanBeRepeated() {
+        setWifi(true);
+        MainActivity activity = launch();
+
+        // The first switch-on stores the preference defaults, so the second cycle runs from
+        // stored state rather than from a fresh install and must behave the same.
+        switchOn(activity);
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        switchOff(activity);
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        switchOn(activity);
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(app.getString(R.string.layanan_aktif), ShadowToast.getTextOfLatestToast());
+        switchOff(activity);
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(app.getString(R.string.layanan_mati), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchOffAfterReopenWhileServiceRuns() {
+        // The active state entered by launching while MainService runs must be left the same way
+        // as one entered by a click.
+        setServiceRunning();
+        setWifi(true);
+        MainActivity activity = launch();
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        switchOff(activity);
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(app.getString(R.string.layanan_mati), ShadowToast.getTextOfLatestToast());
+    }
 }
